showLoading and dismissLoading act on the fragment manager the moment they are called, even when the activity is already in the background and its fragment state has been saved. Changing a dialog then is normally refused with an IllegalStateException, so a slow reply arriving after the user switches away can bring the screen down. Loading requests made in that period should be held and take effect when the user comes back, with only the latest one counting. An activity that is being closed should not bring up a held dialog. Requests made in the foreground should behave as they do now.

Both loading methods check only one thing before they act: whether mManager is null. The field's comment says it is null until onCreate runs, so from then on every call goes straight to the lookup by LoadingDialog.TAG and on to changing the dialog. Nothing asks whether the fragment manager can accept a change at that moment, and for an activity in the background it normally cannot.

The fragment library refuses an ordinary commit once the state has been saved, because the change would be lost if the activity were rebuilt from that state. DialogFragment's own dismiss makes such a commit, and so does its show. LoadingDialog probably inherits both unchanged, which still has to be checked. If it does, the exception surfaces in whatever callback called the base method, typically a reply to a request that the user did not wait for.

Take a call to showLoading(true) while the activity is stopped, with no dialog up. At present the null check passes, findFragmentByTag returns null, and the method goes on to show a new dialog, which probably ends in an IllegalStateException. With the new code isStateSaved() is true, so mPendingLoading becomes 1, mPendingCancelAble becomes true and the method returns. When the fragments resume, the pending value goes back to 0 and showLoading(true) runs again, this time with a manager that accepts the change.

The second case is the reverse: the dialog is up, the user leaves, and the work ends with dismissLoading(). At present the lookup finds the dialog and loadingDialog.dismiss() is called against saved state. In the new code the call stores 2 and returns, and the dialog is dismissed on return. If showLoading(true) and dismissLoading() both arrive while the activity is away and no dialog was up, the stored value moves from 1 to 2. On return the dismissal finds nothing to close, so no stale spinner appears.

A commit that tolerates state loss would be the shorter route, but it suits this class badly. It would need a different way to show the dialog, and the saved state could disagree with what was last asked for. Simply ignoring calls in the background is worse: an ignored dismissal leaves a dialog that may not be cancelable over a screen whose work has finished. Remembering the request keeps the caller's intent and needs nothing new from LoadingDialog.

One slot is enough, not a queue. The loading dialog has two states, up or down, so replaying every request in order would only flicker towards the same end. The latest request therefore replaces the earlier one, including its cancelAble value. A dialog that is already under the tag is still kept as it is when a held show is applied. So a dismissal followed by a show, both in the background, leaves the existing dialog with its old cancelAble setting. I accept that, because it follows the rule already stated in the comment in showLoading.

I apply the held request in onResumeFragments, after the super call. FragmentActivity offers that hook for work that must happen once its fragments are resumed, and the manager accepts transactions there. Plain onResume would be less certain about where the fragments stand. The private step that applies the request clears the slot before it calls the public method, so the same request cannot be applied twice. If the manager were still saved at that point, the method would simply store the request again.

There is one ordering trap. A subclass may call a loading method from its own onResume, when the manager already accepts changes but onResumeFragments has not run yet. Suppose a show is held and the subclass then calls dismissLoading() directly. Without care the direct call would find nothing, and the held show would then put up a dialog that nobody closes. That is why deferLoading resets mPendingLoading to 0 whenever it lets a call through, so a newer direct request always cancels an older held one.

Closing needs the same thought. finish() can be called while the activity is on its way back, for instance from a subclass's onResume, and the fragments still resume after that. A held show would then flash a dialog over a screen that is leaving. So finish() clears the slot before super.finish(). The transition order in finish() is not touched, which matters because BindScardActivity calls finish() and then sets its own transition, and that later call has to keep winning.

For a call made while the manager accepts changes, the only additions are the isStateSaved() check and the reset of a private int. The lookup and the handling of the dialog follow as before, and the signatures stay the same, so subclasses need no change. The null check still comes first, which means a call before onCreate is dropped and not held; the field's comment already promises that, and deferLoading relies on mManager being set. The new fields are primitives, so they add nothing awkward to a class that is declared Serializable.

Some limits remain on purpose. The held request lives only in the activity instance, because it arrives after the state was saved and there is no bundle left to put it in. If the system destroys the activity, the request goes with it, and a late callback to the old instance is quietly stored and never applied. I also leave alone the fact that an ordinary commit is carried out a little later, so a show followed immediately by a dismissal in the foreground is no different from now.

A test should move an activity to the stopped state and call showLoading(true), then check that nothing is thrown and that one dialog with that cancelable setting is present after resuming. A second should stop with a dialog up, call dismissLoading(), resume, and expect no dialog. The remaining cases worth pinning are show then dismiss while stopped, a held show followed by a direct dismissLoading() in onResume, and a held show followed by finish(). A plain foreground show and dismiss belongs beside them as the guard on existing behaviour.

@@ -2,8 +2,10 @@
  * Base activity that, in onCreate, stores the support fragment manager, makes the status bar
  * translucent and then calls the subclass hooks in a fixed order: layout, title height adjustment,
  * view binding, listeners, then logic with the saved state. The stored manager is shared by
- * showLoading and dismissLoading, which keep at most one LoadingDialog, found by its tag. Closing
- * the activity through finish also plays a slide transition.
+ * showLoading and dismissLoading, which keep at most one LoadingDialog, found by its tag. A request
+ * made after the fragment state is saved is held back and applied when the fragments resume; only
+ * the latest one counts. Closing the activity through finish drops a held request and also plays a
+ * slide transition.
  */
 package com.weltano.sdk.wxview.app.base;
 
@@ -25,11 +27,26 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements Serializable {
 
+    // Values of mPendingLoading.
+    private static final int LOADING_NONE = 0;//没有待处理的请求
+    private static final int LOADING_SHOW = 1;//待显示加载框
+    private static final int LOADING_DISMISS = 2;//待关闭加载框
+
     /**
      * Null until onCreate runs; while it is null both loading methods return without doing
      * anything.
      */
     protected FragmentManager mManager = null;//Fragment管理器
+
+    /**
+     * Latest loading request made while the fragment state was saved, LOADING_NONE if there is none.
+     */
+    private int mPendingLoading = LOADING_NONE;
+
+    /**
+     * The cancelAble value of the held request; only meaningful for LOADING_SHOW.
+     */
+    private boolean mPendingCancelAble = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,43 @@
         //使用系统状态标题栏沉浸模式
         TranslucentStatusBarUtils.translucent(this);
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again.
+        applyPendingLoading();
+    }
+
+    /**
+     * 处理后台期间保留的加载框请求
+     */
+    private void applyPendingLoading() {
+        int pending = mPendingLoading;
+        mPendingLoading = LOADING_NONE;
+        if (pending == LOADING_SHOW) {
+            showLoading(mPendingCancelAble);
+        } else if (pending == LOADING_DISMISS) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * 状态已保存时保留加载框请求
+     * @param request LOADING_SHOW or LOADING_DISMISS
+     * @param cancelAble
+     * @return true if the request is held back and the caller must not touch the dialog now
+     */
+    private boolean deferLoading(int request, boolean cancelAble) {
+        if (!mManager.isStateSaved()) {
+            // The request is carried out right away, so an older held one is out of date.
+            mPendingLoading = LOADING_NONE;
+            return false;
+        }
+        mPendingLoading = request;
+        mPendingCancelAble = cancelAble;
+        return true;
     }
 
     /**
@@ -78,6 +132,8 @@
 
     @Override
     public void finish() {
+        // A closing activity must not bring up a held loading dialog.
+        mPendingLoading = LOADING_NONE;
         // The transition is set after super.finish so that it applies to this activity's exit.
         super.finish();
         //设置滑出动画
@@ -86,10 +142,15 @@
 
     /**
      * 显示加载框
+     * While the fragment state is saved the request is held until the activity resumes; a later
+     * loading request replaces it.
      * @param cancelAble
      */
     public void showLoading(boolean cancelAble) {
         if (mManager == null) {
+            return;
+        }
+        if (deferLoading(LOADING_SHOW, cancelAble)) {
             return;
         }
         // If a dialog is already under the tag it is kept as is, so a repeat call shows nothing
@@ -104,9 +165,13 @@
 
     /**
      * 关闭加载框
+     * Held back in the same way as showLoading while the fragment state is saved.
      */
     public void dismissLoading() {
         if (mManager == null) {
+            return;
+        }
+        if (deferLoading(LOADING_DISMISS, false)) {
             return;
         }
         LoadingDialog loadingDialog = (LoadingDialog) mManager.findFragmentByTag(LoadingDialog.TAG);
